Whole numbers come back from the JSON engine with a fraction. toJson writes every JsonNumber through its double value, so a number holding 5 becomes "5.0", and a JSONPath result such as a count or an id is printed in that form too. On the way in, a numeric result that is not a Long, Integer, Double or BigInteger, such as a Float, Short or BigDecimal, is turned into null instead of a number. Whole numbers should serialize without a fraction wherever a double holds them exactly, and every numeric value should convert to a JsonNumber.

toJson decides what kind of value it has by asking each is*() method in turn. When it reaches the number branch, it casts to JsonNumberImpl and passes doubleValue() to objectMapper.writeValueAsString. Jackson writes a boxed Double with a decimal point, so newJsonNumber(5) serializes as "5.0". The inline comment admits this. The same thing happens after parsing: fromJson("5") gets an Integer from the provider, wraps it in a JsonNumberImpl, and because that wrapper only exposes a double, writing it back out still gives "5.0". A document that had 5 comes back with 5.0.

This is more than cosmetic. The engine sits under a test runner. Text from toJson is what people read in reports and what string comparisons run against. A status code, array length or id printed as "200.0" or "3.0" looks wrong and will not match an expected "200". JSONPath evaluation runs on toJson output as well, but JavaScript treats 5 and 5.0 as the same number, so selectors are unaffected either way.

The other half of the problem is in fromJacksonJsonModelToDhcModel. Its scalar branches test for String, Long, Boolean, Integer, Double and BigInteger. Anything else that is not a map or collection falls through to return null. A Float, Short, Byte or BigDecimal reaching this method becomes a Java null, and the caller cannot tell that from a missing value. Jackson's default parse produces only Integer, Long, BigInteger and Double, so fromJson is probably not affected today. jsonPath, however, converts whatever RhinoUtils.execute returns, and that probably is not limited to those four types. Dropping a number on the floor is the wrong answer whatever its type is.

The root of the first issue is that JsonNumberImpl holds a double and nothing more. Adding an integer-or-decimal flag to the wrapper would be the textbook fix, but the wrapper is a separate class, and parsing and jsonPath already pass through a double for Long and Integer. The information is gone before toJson runs. What toJson can still do is look at the double. If the value is finite, has no fractional part, and lies within the range where every whole number has an exact double representation, then writing it as a long prints the same number without ".0". Outside that range the long cast could invent digits, or overflow past Long.MAX_VALUE, so those values keep the current double form.

I will put the bound in a constant, MAX_EXACT_INTEGER = 1L << 53, which is 9007199254740992. Every integer whose magnitude is at most 2^53 is exactly representable, and the comparison Math.abs(value) <= MAX_EXACT_INTEGER widens the long to an exact double, so the bound itself is included. The check lives in a small static isExactInteger: not NaN, not infinite, value == Math.rint(value), and within the bound. A private writeNumber(double) then chooses between writeValueAsString((long) value) and writeValueAsString(value). It throws JsonProcessingException, so the catch block already around toJson still covers it, and the printStackTrace-then-return-null behaviour on failure stays as it is.

I considered formatting through BigDecimal.valueOf(d).stripTrailingZeros().toPlainString(). It also removes the fraction, but it changes the format of every other number too. Today 1e20 prints as "1.0E20" and would suddenly print as a 21-digit plain string. That is a wider change than the problem calls for. The long path touches only exact whole values and leaves everything else byte for byte as Jackson writes it now.

Some worked values. newJsonNumber(5): today "5.0", afterwards "5". newJsonNumber(2.5): "2.5" before and after, because rint(2.5) is 2.0, which is not equal to 2.5. newJsonNumber(9007199254740992d): today "9.007199254740992E15", afterwards "9007199254740992". newJsonNumber(9007199254740994d) is exactly representable but above the bound, so it stays "9.007199254740994E15". 1e20 stays "1.0E20". NaN and infinities fail the finiteness test and go through the double path exactly as before.

One edge case is negative zero. -0.0 equals rint(-0.0) and lies within the bound, so it is written as (long) -0.0, which is "0", where today it is "-0.0". JSON readers treat these as the same value, and printing a sign on zero in a report is more confusing than useful, so I accept this. A test should still pin it down so the behaviour is deliberate.

Parsing "5.0" is worth spelling out. Jackson hands back the Double 5.0, it is wrapped, and toJson now writes "5". The textual form of that particular literal changes, but the value does not. That is the consequence of the wrapper keeping only a double. Numbers nested inside objects and arrays are not involved: toJson writes map() and collection() as they are, so a parsed Integer inside an object already prints as 5 and a parsed Double as 5.0, just as before.

For the conversion side, I keep the existing Long, Integer, Double and BigInteger branches exactly as they are. They may reach different JsonNumberImpl constructors, and there is no reason to disturb them. After the BigInteger branch and before the map and array checks, I add a catch-all for any other Number, handled by a new otherNumberToDhcModel. It uses the known double constructor, the one newJsonNumber already calls. Float gets special treatment. Widening 0.1f with doubleValue gives 0.10000000149011612, which is not what anyone wrote. Going through Float.toString and Double.parseDouble gives 0.1. That path also handles "NaN", "Infinity" and exponent forms such as "1.0E10" without a separate guard. Short, Byte, BigDecimal and anything else use doubleValue, narrowing the same way BigInteger already does. A BigDecimal too large for a double becomes infinity, which toJson then writes in its existing double form.

With that, the comment at the top of the conversion method, which lists exactly four numeric types, becomes false and has to say that every Number becomes a JsonNumberImpl. The comment further down, saying that any unmatched type falls through to null, stays true for what is left: non-numeric, non-container objects. The note on the toJson number branch has to describe the whole-number rule instead of claiming that integers come out as 5.0. The class header should say in a sentence how numbers are written, because that is now a deliberate part of the engine's output.

Nothing that callers pass changes. The no-argument constructor, the module mappings and both fromJson methods keep their signatures, and the constructor call the test runner mojo makes is unaffected. Callers will see two differences: whole numbers in toJson output lose their ".0", and numeric jsonPath results of the extra types arrive as numbers instead of null.

Tests should cover toJson for 5, -3, 2.5, 0.0, -0.0, 2^53 and 2^53 + 2, NaN, and 1e20, checking the exact strings above. They should check that fromJson("5") followed by toJson gives "5", and that fromJson("[1,2]") still serializes as "[1,2]". The Float and BigDecimal branch is private, so the most direct way to exercise it is through jsonPath on a document whose selected value Rhino returns as such a type, if RhinoUtils does produce one. Otherwise a reflective call is a reasonable fallback for a unit test.

@@ -4,7 +4,8 @@
  * ObjectMapper, configured in the constructor with abstract-type mappings, backs both direct
  * binding and the JacksonJsonProvider used for parsing. JSONPath runs as a Rhino script on the
  * text produced by toJson. Both parse and selector results pass through
- * fromJacksonJsonModelToDhcModel to become wrapper values.
+ * fromJacksonJsonModelToDhcModel to become wrapper values. Numbers are held as doubles; toJson
+ * writes whole values that a double holds exactly without a fraction.
  */
 package com.obletix.dhc.plaform.json;
 
@@ -69,6 +70,12 @@
 	private final ObjectMapper objectMapper = new ObjectMapper();
 	private final JacksonJsonProvider jsonProvider;
 
+	/**
+	 * 2^53. Every whole number whose magnitude does not exceed this bound has an exact double
+	 * representation, so it can be written as a long without changing its value.
+	 */
+	private static final long MAX_EXACT_INTEGER = 1L << 53;
+
 	public JsonEngineImpl() {
 		// Each interface is mapped to a concrete class, because Jackson cannot instantiate an
 		// interface-typed property on its own.
@@ -135,9 +142,9 @@
 				return objectMapper.writeValueAsString(((JsonObjectImpl) jsonObject).map());
 			}
 			if (jsonObject.isNumber() != null) {
-				// Numbers are always written via doubleValue, so an integer 5 is serialized as
-				// 5.0.
-				return objectMapper.writeValueAsString(((JsonNumberImpl) jsonObject).doubleValue());
+				// Whole numbers that a double holds exactly are written without a fraction, so 5
+				// is serialized as 5; other values are still written as doubles.
+				return writeNumber(((JsonNumberImpl) jsonObject).doubleValue());
 			}
 		} catch (final JsonProcessingException e) {
 			e.printStackTrace();
@@ -219,8 +226,9 @@
 
 	private JsonValue fromJacksonJsonModelToDhcModel(final Object object) {
 
-		// Scalars are checked before maps and lists. Long, Integer, Double and BigInteger all
-		// become JsonNumberImpl.
+		// Scalars are checked before maps and lists. Every Number becomes JsonNumberImpl: Long,
+		// Integer, Double and BigInteger directly, any other numeric type through
+		// otherNumberToDhcModel.
 		if (object != null) {
 			if (object instanceof String) {
 				return new JsonStringImpl((String) object);
@@ -242,6 +250,11 @@
 				// 9007199254740993 becomes 9007199254740992.
 				return new JsonNumberImpl(((BigInteger) object).doubleValue());
 			}
+			if (object instanceof Number) {
+				// Float, Short, Byte, BigDecimal and any other numeric type become a
+				// JsonNumberImpl too, instead of falling through to null.
+				return otherNumberToDhcModel((Number) object);
+			}
 			// Maps and collections are wrapped as they are, without copying. Null, and any type
 			// not matched here, falls through to return null.
 			if (jsonProvider.isMap(object)) {
@@ -254,4 +267,34 @@
 
 		return null;
 	}
+
+	/**
+	 * Converts a number of a type that has no dedicated branch in
+	 * {@link #fromJacksonJsonModelToDhcModel(Object)}. A Float is read through its decimal text,
+	 * so 0.1f becomes 0.1 rather than 0.10000000149011612. Every other type, BigDecimal included,
+	 * is narrowed through doubleValue, like BigInteger.
+	 */
+	private JsonValue otherNumberToDhcModel(final Number number) {
+		if (number instanceof Float) {
+			return new JsonNumberImpl(Double.parseDouble(number.toString()));
+		}
+		return new JsonNumberImpl(number.doubleValue());
+	}
+
+	/**
+	 * Writes a number held as a double. Whole values within {@link #MAX_EXACT_INTEGER} are
+	 * written as a long, so 5 is written as 5 and not as 5.0. Values with a fraction, larger
+	 * values and non-finite values are written as doubles.
+	 */
+	private String writeNumber(final double value) throws JsonProcessingException {
+		if (isExactInteger(value)) {
+			return objectMapper.writeValueAsString((long) value);
+		}
+		return objectMapper.writeValueAsString(value);
+	}
+
+	private static boolean isExactInteger(final double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+				&& Math.abs(value) <= MAX_EXACT_INTEGER;
+	}
 }
